The LZW encoder can only consume an array from its first byte. A caller whose data begins partway into a larger buffer must copy it out before encoding. Let callers encode a run of bytes from any position, while existing calls keep producing the same codes.

The only way to feed data in today is encode(byte[] values, int count), and the start of the array is fixed in three spots: readPos begins at 0, the first pending string is taken from values[0], and reading then resumes at 1. The loop bound, readPos < count, also only makes sense for a run that starts at 0. Anyone holding a buffer with a header in front of the payload therefore has to allocate and copy a slice just to satisfy the signature.

I add a three-argument encode that takes the start index between the array and the count, and turn the two-argument form into a call to it with 0. The matching loop already works from readPos alone, so generalising that one body is enough; a second copy of the loop for slices would have to be kept in step with it. Copying the slice inside the encoder would suit callers but keep the very allocation I want to avoid. The two-argument signature stays, because the existing callers probably depend on it.

Take values {9, 9, 65, 66} where only the last two bytes are wanted, as the first data after startEncoding. At present encode(values, 2) emits the clear code and makes 9 the pending string, then reads the second 9. With offset 2 and count 2, the clear code is followed by 65 as the pending string, readPos becomes 3, and the loop reads 66 and stops. On a later call, with started already true, readPos starts at 2 and both bytes go through the loop.

I write the bound as readPos - offset < count instead of computing an end index. An oversized count could overflow that sum to a negative number and silently skip data, whereas this form runs into the array's own index check, as a too-large count does now. A count of zero or less still does nothing. A test should compare the output for a slice with that for a copied array, both as a first and as a later chunk, and check that the two-argument call matches offset 0.

@@ -70,6 +70,15 @@
 
 	public void encode(byte[] values, int count)
 	{
+		encode(values, 0, count);
+	}
+
+	/**
+	 * Encodes count bytes of values, beginning at index offset. Successive calls continue the
+	 * same code stream, whatever offset each of them uses.
+	 */
+	public void encode(byte[] values, int offset, int count)
+	{
 		if (values == null)
 		{
 			throw new com.aspose.email.system.exceptions.ArgumentNullException("values");
@@ -81,19 +90,20 @@
 
 		if (count > 0)
 		{
-			int readPos = 0;
+			int readPos = offset;
 			if (!started)
 			{
 				emitCode(getClearCode());
 
 				// The first byte becomes the pending string without emitting anything.
-				prefixSlot = (values[0] & 0xFF) * stride;
+				prefixSlot = (values[offset] & 0xFF) * stride;
 
-				readPos = 1;
+				readPos = offset + 1;
 
 				started = true;
 			}
-			while (readPos < count)
+			// Compares the distance read, since offset + count could overflow.
+			while (readPos - offset < count)
 			{
 				int value = values[readPos] & 0xFF;
 
